The voice button only records while a finger stays on it; a quick tap is thrown away as too short. Holding for up to a minute is tiring, and impossible for some users. Screens should be able to opt in to hands-free recording: a tap starts it, the next tap finishes it, and pressing then sliding off discards it. The time limit still applies, the display stays awake, hiding the button or its window discards the recording, and the host can finish or discard it itself. Listeners hear about the end only when recording really ends. Default behaviour must not change.

The button ties the life of a recording to the finger. In `onTouchEvent`, ACTION_UP sets the state to INIT and then either cancels, when the release falls outside the frame, or calls `endRecord`. No path lets the recorder outlive the release. Anyone who wants a thirty-second message has to keep a finger still for thirty seconds, and a slip off the frame followed by a release loses all of it.

There is already a natural place for a tap gesture. `endRecord` compares `millis` with 1000 and discards anything shorter, so a quick tap has no useful meaning today: at most it produces the too-short toast. If a screen opts in, that otherwise wasted release can mean "keep going without me". No recording that is long enough to be delivered today changes its meaning, because the new rule covers only elapsed times below the same limit. I give that limit the name `MIN_TIME` so that both checks use one value.

I considered locking by dragging in some direction, as many chat apps do. Here, though, every direction out of the frame already means cancel, and the hint tells the user to slide up for that. A lock direction would have to carve a zone out of the cancel area. I also considered telling taps apart by the system long-press timeout, but that timeout can be configured, and a long setting could swallow recordings that are valid today. Elapsed recording time avoids both problems.

The new behaviour sits behind a public property, `tapToRecord`, which is false by default. The custom greeting edit screen implements `AudioRecordListener` and holds this button in its layout, and it must keep getting exactly what it gets now. For the same reason I add neither a `TouchAction` value nor an interface method: a new enum value could break an exhaustive `when` in a caller, and a new method could break a Java implementer. The listener hears DOWN at the first press, and UP or CANCEL when the recording ends.

The state needs a fourth value, `HANDS_FREE`, for a recording that runs with no finger on the button. It shares the pressed look, but the hint says that a tap finishes, and the timer has to refresh the seconds in this state as well as in PRESSED. The state value alone is not enough, because a second press moves it to PRESSED or CANCEL while the recording is still the hands-free one. A separate `handsFree` flag remembers that. It tells the second release to finish instead of starting the mode again, and it stops the second press from reporting DOWN again or restarting the recorder.

The second gesture then reuses the existing rules. Pressing inside and releasing inside finishes, while sliding off switches to the cancel look and releasing there discards. This gives the user a way to cancel without another control, and during that press the hint goes back to the familiar slide-up text.

One case needs care. The view can receive touches outside `buttonFrame`, for instance on the hint text if the layout places it there. Today such a press released outside the frame simply cancels what it has just begun. During a hands-free recording the same stray tap would destroy a message that has been running for a while. So a press that begins beside the frame leaves the state at `HANDS_FREE`, and the MOVE, UP and CANCEL branches act only while the state is PRESSED or CANCEL. That check also covers the INIT case they ignore today.

ACTION_CANCEL needs a similar split. For an ordinary press it still discards the recording and reports CANCEL. During a hands-free recording, a parent that takes over the touch ends only the press, so the state returns to `HANDS_FREE` and the recording continues.

Without a finger on the button, some safety nets disappear. When a window goes away during a normal press, the touch is probably cancelled and the recording stops with it. A hands-free recording would keep the microphone running behind a hidden screen, so I discard it when the window or the view, including through an ancestor, stops being visible. Detaching already cancels any active state. Once the visibility callback has set the state to INIT, the check in `onDetachedFromWindow` fails, so CANCEL is reported once. `onVisibilityChanged` may run on some platform versions while the superclass constructor is still executing, but `handsFree` is then false by JVM default, so the call does nothing.

The display matters too. With nobody touching the screen, a thirty-second display timeout would turn it off, which would hide the window and discard the message. So `keepScreenOn` is set when the mode begins, and its earlier value is restored when the state goes to INIT. Restoring it inside `setState` covers every ending: the limit, a finishing tap, a cancel, detaching and a request from the host. Restoring the saved value, instead of forcing false, respects a layout that sets the flag itself.

A screen can now receive other taps while recording is in progress, such as a save button or a tab change, which is awkward while a finger is holding the button down. The host therefore gets `finishHandsFree` and `cancelHandsFree`, and both do nothing unless a hands-free recording is running. Finishing goes through `endRecord`, so the minimum length and the file check apply as they do after a release. The three cancel sequences that exist today all set INIT, cancel the recorder and report CANCEL in the same order, so I move them into one private `cancelRecord`, which the new paths also use.

Permission is the part I treat most cautiously. The recorder exposes `isStartRequested`, which `endRecord` already consults before showing the too-short toast. I switch to hands-free only if it returns true, so a tap made before recording was requested goes through `endRecord` as today. How early the recorder sets that flag after a press still has to be checked on a device. If it is set late, a very fast tap is discarded just as it is now, which is a safe failure.

Take a tap released inside the frame when the recorder reports 120 ms. Today 120 is below 1000, so the recording is discarded, and with `tapToRecord` off that stays true. With it on, and a start requested, the state becomes `HANDS_FREE`. If the next tap comes at 20000 ms, `endRecord` handles a twenty-second recording. If nobody taps, the timer ends it at the default limit of 59050 ms. A press held for 1500 ms finishes on release under both settings, since 1500 is not below `MIN_TIME`. Two taps within a second still end as too short, because the second one finishes the recording.

Tests should fix the default first: with the property off, a release at 120 ms must still end and discard. With it on, they should check that a tap followed by a second tap reports DOWN once and UP once, that sliding off during the second press reports CANCEL, and that a press beside the frame changes nothing. They should also cover reaching the limit, hiding the window, a touch taken over by a parent, and `keepScreenOn` returning to whatever it was before.

@@ -2,9 +2,10 @@
  * Press-and-hold voice recording button. A press starts a self-reposting timer that fills a
  * circular progress view and shows elapsed seconds. Dragging outside the button frame switches to
  * a cancel look, and releasing inside stops the recorder and passes a checked file to the
- * listener. The state field is shared by the touch handler and the timer. The timer at the limit,
- * a release, a cancel and detaching all set it back to INIT, and any later MOVE, UP or CANCEL
- * event is then ignored.
+ * listener. With tapToRecord on, a release too early for a valid recording keeps the recorder
+ * running hands-free until the next tap. The state field is shared by the touch handler and the
+ * timer. The timer at the limit, the release that ends a recording, a cancel and detaching all set
+ * it back to INIT, and any later MOVE, UP or CANCEL event is then ignored.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -33,10 +34,24 @@
     private var binding: MsgViewAudioRecordBtnBinding? = null
     var listener: AudioRecordListener? = null
     /**
-     * Holds INIT, PRESSED or CANCEL from the companion and is written only inside setState, so the
-     * field and the views change together.
+     * Holds INIT, PRESSED, CANCEL or HANDS_FREE from the companion and is written only inside
+     * setState, so the field and the views change together.
      */
     private var state = INIT
+    /**
+     * Lets a tap start a recording that goes on without the finger. The next tap finishes it, and
+     * pressing and then sliding off the button discards it. Off by default.
+     */
+    var tapToRecord = false
+    /**
+     * True from the tap that starts a hands-free recording until that recording ends, including
+     * while a later press has moved state to PRESSED or CANCEL.
+     */
+    private var handsFree = false
+    /**
+     * Value of keepScreenOn before the hands-free recording, restored when it ends.
+     */
+    private var keepScreenOnBefore = false
     /**
      * Recording limit in milliseconds; it is the denominator of the progress fraction and is
      * replaced through setMaxTime.
@@ -81,9 +96,9 @@
                 endRecord()
             }
 
-            // Only the pressed look shows running seconds; the CANCEL look writes its own text in
-            // setState.
-            if (state == PRESSED) {
+            // Only the pressed and hands-free looks show running seconds; the CANCEL look writes
+            // its own text in setState.
+            if (state == PRESSED || state == HANDS_FREE) {
                 setHint(seconds)
             }
         }
@@ -114,7 +129,7 @@
         }
         // Recordings under one second are discarded; the too-short toast appears only when the
         // recorder reports that a start was requested.
-        if (millis < 1000) {
+        if (millis < MIN_TIME) {
             mAudioRecorder?.cancelRecording()
             val started = mAudioRecorder?.isStartRequested() ?: false
             if (started) {
@@ -180,13 +195,20 @@
     }
 
     private fun setHint(time: Int) {
-        binding?.hintText?.text = "上滑取消 ${time}\""
+        val prompt = if (state == HANDS_FREE) "点击完成" else "上滑取消"
+        binding?.hintText?.text = "$prompt ${time}\""
     }
 
     private fun setState(state: Int) {
         // The field is written before the views, so the timer and the touch handler see the new
         // state at once.
         this.state = state
+        // Every end of a hands-free recording passes through INIT, so the mode and the screen flag
+        // are reset here for all of them.
+        if (state == INIT && handsFree) {
+            handsFree = false
+            keepScreenOn = keepScreenOnBefore
+        }
         binding?.run {
             when (state) {
                 INIT -> {
@@ -199,7 +221,7 @@
                         progressView.progressColor = resources.getColor(ColorRes2.colorProgress)
                     }
                 }
-                PRESSED -> {
+                PRESSED, HANDS_FREE -> {
                     binding?.run {
                         hintText.setTextColor(resources.getColor(ColorRes2.colorText))
                         progressView.progressColor = resources.getColor(ColorRes2.colorProgress)
@@ -230,14 +252,81 @@
         // reported as CANCEL.
         mHandler.removeCallbacksAndMessages(null)
         if (state != INIT) {
+            cancelRecord()
+        }
+    }
+
+    // No touch is active during a hands-free recording, so nothing else would stop the recorder
+    // when the window goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelHandsFree()
+        }
+    }
+
+    // Also called when an ancestor is hidden. It may run inside the super constructor, where
+    // handsFree is still false.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            cancelHandsFree()
+        }
+    }
+
+    /**
+     * Finishes a hands-free recording as the second tap would; does nothing at any other time.
+     */
+    fun finishHandsFree() {
+        if (handsFree) {
             setState(INIT)
-            mAudioRecorder?.cancelRecording()
-            listener?.onTouchAction(TouchAction.CANCEL)
-        }
-    }
-
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+            endRecord()
+        }
+    }
+
+    /**
+     * Discards a hands-free recording and reports CANCEL; does nothing at any other time.
+     */
+    fun cancelHandsFree() {
+        if (handsFree) {
+            cancelRecord()
+        }
+    }
+
+    private fun cancelRecord() {
+        setState(INIT)
+        mAudioRecorder?.cancelRecording()
+        listener?.onTouchAction(TouchAction.CANCEL)
+    }
+
+    /**
+     * A release goes hands-free only where endRecord would discard the recording as too short, so
+     * a recording that is long enough is always delivered on release.
+     */
+    private fun canGoHandsFree(): Boolean {
+        if (!tapToRecord || handsFree) {
+            return false
+        }
+        val started = mAudioRecorder?.isStartRequested() ?: false
+        val elapsed: Long = (mAudioRecorder?.getElapsedMillis() ?: 0)
+        return started && elapsed < MIN_TIME
+    }
+
+    private fun startHandsFree() {
+        handsFree = true
+        // Without touches the display would time out, which hides the window and discards the
+        // recording.
+        keepScreenOnBefore = keepScreenOn
+        keepScreenOn = true
+        setState(HANDS_FREE)
+    }
+
+    /**
+     * True while a finger controls the recording, which is neither idle nor hands-free.
+     */
+    private fun isPressActive(): Boolean = state == PRESSED || state == CANCEL
+
+    private fun isInsideButton(event: MotionEvent): Boolean {
         //button区域
         val location = IntArray(2)
         // Bounds are read in screen coordinates on each event so they match rawX and rawY; points
@@ -246,9 +335,25 @@
 
         val maxX = location[0] + (binding?.buttonFrame?.width ?: 0)
         val maxY = location[1] + (binding?.buttonFrame?.height ?: 0)
+        val x = event.rawX
+        val y = event.rawY
+        return x >= location[0] && x <= maxX && y >= location[1] && y <= maxY
+    }
+
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val inside = isInsideButton(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (handsFree) {
+                    // The recorder and the timer already run, so only the look changes. A press
+                    // beside the frame is ignored, or its release would discard the recording.
+                    if (inside) {
+                        setState(PRESSED)
+                    }
+                    return true
+                }
                 setState(PRESSED)
                 listener?.onTouchAction(TouchAction.DOWN)
                 if (mAudioRecorder != null) {
@@ -260,45 +365,39 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (state == INIT) {
+                if (!isPressActive()) {
                     return true
                 }
-                val x = event.rawX
-                val y = event.rawY
-                //按钮区域
-                if (y < location[1] || y > maxY || x < location[0] || x > maxX) {
-                    setState(CANCEL)
+                setState(if (inside) PRESSED else CANCEL)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (!isPressActive()) {
+                    return true
+                }
+                // A parent taking over the touch ends only the press; a hands-free recording does
+                // not depend on the finger and goes on.
+                if (handsFree) {
+                    setState(HANDS_FREE)
                 } else {
-                    setState(PRESSED)
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                if (state == INIT) {
+                    cancelRecord()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!isPressActive()) {
                     return true
                 }
-                setState(INIT)
-                mAudioRecorder?.cancelRecording()
-                listener?.onTouchAction(TouchAction.CANCEL)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (state == INIT) {
-                    return true
-                }
-                val x = event.rawX
-                val y = event.rawY
-                // The reset happens before the position check, so both the cancel path and the
-                // finish path leave the button idle.
-                setState(INIT)
-
-                //按钮区域
-                if (y < location[1] || y > maxY || x < location[0] || x > maxX) {
-                    mAudioRecorder?.cancelRecording()
-                    listener?.onTouchAction(TouchAction.CANCEL)
-                    return true
-                }
-                endRecord()
+                if (!inside) {
+                    cancelRecord()
+                } else if (canGoHandsFree()) {
+                    startHandsFree()
+                } else {
+                    // The reset happens before endRecord, so the button is already idle when the
+                    // listener is called.
+                    setState(INIT)
+                    endRecord()
+                }
             }
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
@@ -306,8 +405,9 @@
     }
 
     /**
-     * Receives DOWN, UP and CANCEL as the gesture progresses and, after a valid release, the file
-     * Uri and its length in milliseconds.
+     * Receives DOWN when a recording gesture begins, UP or CANCEL when it ends and, after a valid
+     * recording, the file Uri and its length in milliseconds. A hands-free recording reports UP or
+     * CANCEL once, when it ends, and nothing when the finger lifts from the tap that starts it.
      */
     interface AudioRecordListener {
         fun onTouchAction(action: TouchAction)
@@ -324,6 +424,10 @@
         private const val INIT = 0
         private const val PRESSED = 1
         private const val CANCEL = 2
+        private const val HANDS_FREE = 3
+
+        //有效录音的最短时间 ms
+        private const val MIN_TIME = 1000
 
         //语音录制的最大时间 ms
         private const val MAX_TIME = 59000 + 50
